When a pending operation fails with a retryable error, it is counted and tried again on the very next tick, every tick, until the retry limit is reached. A backend that is reachable but failing gets hit once per check interval by the same operation. The whole retry budget is also spent in roughly limit times interval, so an operation can be dropped during an outage that outlasts a few minutes. Repeated retryable failures should be spaced out with a delay that grows and is capped, while keeping queue order within a group.

Right now the controller treats a retryable failure, a CausedException, in the simplest possible way. Below the limit it calls incrementRetries and returns false. The row stays at the head of its queue group. Because consumeOperation peeks only the head of each group, the next tick peeks the same row and runs it again. Nothing spaces the attempts apart except the periodic interval itself. The interval comes from getCheckPendingOperationIntervalInMillis, and applyConfig reschedules the worker with it.

This has two consequences. First, a server that answers with errors receives one request per interval per failing group, with no easing off. doWork already skips ticks when the device is offline, so this affects the case where the network is up and the backend is not. Second, the retry limit really measures ticks, not time. With an interval of 5000 ms and a limit of 100, an operation that keeps failing with numRetry climbing from 0 reaches 99 + 1 >= 100 after about 100 ticks. That is about 500 seconds, after which it is deleted and reported. A backend incident of ten minutes is enough to lose queued work.

What I want is a growing, bounded delay between retries of the same operation. The stored format should stay the same and no new setting should be needed. The row has a retry counter, so numRetry already tells me how many times the operation has failed. I can derive the delay from that counter and the current check interval. I keep the deadlines in memory, in a ConcurrentHashMap keyed by operation id. Failure callbacks run on executor threads while ticks read the map, so it needs to be safe under concurrent use.

The map uses String.valueOf(getId()) as its key. That way it does not depend on the concrete id type; the id is only passed to Collections.singleton and ImmutableSet.of in this class. The deadlines are lost when the process restarts. That is acceptable: after a restart the operation is simply tried on the next tick as it is today, and its stored count is untouched.

I considered persisting a next-attempt time on the row instead. That would change the stored format and the repository API, which the rest of the SDK and saved data depend on. I also considered adding a new sdk.operation key for the backoff cap. readConfig deliberately reads exactly four keys, and adding a server-driven setting is a bigger decision than this needs. Scaling off the existing interval keeps the behaviour proportional to whatever the server configures.

The delay formula has a subtle point at the first retry. If I recorded now plus one interval after the first failure, the next tick would usually fall slightly before the deadline. Ticks start about one interval apart, but the failure is recorded later, after the network call returns. The operation would then silently wait two intervals. So a failure with numRetry 0 records no delay at all and behaves exactly as today. From numRetry 1 on, the delay is the interval shifted left by min(numRetry - 1, 6). That gives 1, 2, 4 and so on, up to 64 intervals, and never more than 30 minutes. The 30-minute cap is also the overflow guard. I compare the interval against the cap shifted right by the same amount before shifting the interval left, so a very large configured interval returns the cap instead of wrapping around. A non-positive interval yields zero, meaning no delay.

Here are the values with the interval at 5000 ms. An operation with numRetry 3 that fails again today gets incremented to 4 and is retried 5000 ms later. With the change, its delay is 5000 << 2 = 20000 ms, so the next three or so ticks find it deferred. An operation with numRetry 7 or more gets 5000 << 6 = 320000 ms. That is below the 1800000 ms cap, since 5000 is less than the 28125 ms threshold of 1800000 >> 6. If the interval were 60000 ms and numRetry were 10, the threshold check trips and the delay is the 1800000 ms cap. The limit check is untouched, so the count at which an operation is deleted is the same. Only the wall time needed to reach it grows.

The deferral happens in consumeOperation, after the head operation is peeked, because I need its id. If the recorded deadline still lies ahead, the group yields false for this tick and logs at verbose level. Nothing behind the head runs. A group is an ordered queue, and jumping past a failing head would reorder the user's work, so keeping the whole group waiting is deliberate. Other groups are unaffected. A deferred group contributes false to anyOperationSucceeded, the same as an empty group does.

Deadlines must be removed at every point where the row leaves the queue. These points are the success path in onOperationSuccess, the delete at the retry limit in the CausedException branch, and the three drop-and-forget branches for FullException, BasicException and the catch-all Throwable. The clearAll path at the top of runIteration clears the whole map. When a retryable failure produces a zero delay, scheduleRetry also removes any stale entry, so a leftover deadline cannot outlive its purpose.

Rows can also disappear through other code paths that never reach this controller. To cover that, every tick first prunes entries whose deadline has already passed. An expired deadline has no effect anyway. Since no deadline lies more than 30 minutes ahead, right after a tick reaches runIteration the map holds entries only for operations that failed within the last half hour.

I read the time from System.nanoTime converted through TimeUnit rather than from the wall clock. A user changing the device time should neither release nor freeze the deferred operations. I avoid java.util.function and Collection.removeIf because the code relies on the stream backport and must run on older Android levels. Pruning therefore uses a plain Iterator over the map's entry set, which ConcurrentHashMap supports for removal.

There are some edge cases to consider. If applyConfig replaces the interval, deadlines already recorded keep the delay computed from the old interval. They still expire within the cap, and the next failure uses the new interval because scheduleRetry reads operationConfig at the moment of failure. flush is probably routed through the same tick. A deferred operation therefore stays deferred during a flush, which seems right for something that failed moments ago.

The synchronous throw for an unregistered operation name is unrelated, and I leave it as it is. The return values of every failure branch stay the same. So does the order of notifications and the error reporting. The comment in the CausedException branch about the count of 98 being kept for a later tick needs a clause saying that the later tick may be delayed. The class header and the consumeOperation doc need the same correction.

For tests, computeRetryDelayMillis is package-private and static so its values can be pinned directly. It should return 0 for numRetry 0, the interval for numRetry 1, four intervals for numRetry 3, 64 intervals for numRetry 7 and 50, and the 30-minute cap for a large interval. A non-positive interval should give 0. A controller-level test should check three things. A CausedException with numRetry 2 makes the next immediate tick skip that group without invoking the handler, while another group still runs. A later success removes the deferral. A failure with numRetry 0 is still retried on the very next tick.

@@ -5,8 +5,11 @@
  * OperationSource registered for its name supplies. The per-group futures are combined, and the
  * tick reports true when any of them yields true. On success an operation is deleted and
  * announced. On failure the exception type decides between counting a retry and dropping the
- * operation. The current OperationConfig sits in an atomic reference that broadcast updates
- * replace, and every handler lookup and retry decision reads it.
+ * operation. A counted retry after the first one also holds its group back for a growing delay,
+ * so an operation that keeps failing is not attempted on every tick; those delays live only in
+ * memory and start over when the process does. The current OperationConfig sits in an atomic
+ * reference that broadcast updates replace, and every handler lookup, retry decision and retry
+ * delay reads it.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -27,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,6 +71,23 @@
    * Consulted only to decide whether a FullException is passed to the error handler.
    */
   private final Selection authTokenVerifier;
+
+  /**
+   * Upper bound on the doubling of the retry delay: from a stored retry count of 7 on, the delay
+   * stays at 64 check intervals.
+   */
+  private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+  /**
+   * Absolute ceiling on a single retry delay, whatever the check interval; it also keeps the
+   * shifted interval from overflowing.
+   */
+  private static final long MAX_RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Operation id, as a string, to the monotonic time in millis before which that operation is not
+   * run again. Written by failure callbacks on executor threads and read by each tick; an entry is
+   * dropped when its operation leaves the queue here or when its time has passed.
+   */
+  private final ConcurrentHashMap<String, Long> retryDeadlines = new ConcurrentHashMap<>();
 
   private DefaultNetworkOperationConsumerController(
       PendingOperationRepository pendingOperationDao,
@@ -205,11 +228,15 @@
    */
   ListenableFuture<Boolean> runIteration() {
     if (running.get()) {
-      // Drop all pending operations.
+      // Drop all pending operations, and with them any retry delays kept for them.
       pendingOperationDao.clearAll();
+      retryDeadlines.clear();
       return Futures.immediateFuture(false);
     }
 
+    // Delays that have run out no longer hold anything back; dropping them here also keeps the
+    // map from holding on to operations that left the queue some other way.
+    pruneExpiredRetries(nowMillis());
     List<String> queueGroups = pendingOperationDao
         .getQueueGroups();
     if (queueGroups.isEmpty()) {
@@ -274,16 +301,86 @@
 
   /**
    * Peeks at most one operation per group, so each group advances by at most one operation per
-   * tick.
+   * tick. A head operation whose retry delay has not run out is left in place and the group
+   * yields false for this tick; the operations behind it wait too, so the group keeps its order.
    */
   private ListenableFuture<Boolean> consumeOperation(String queueGroup) {
     List<Operation> operations = databaseManager
         .runInTransaction((transaction) -> { return loadPendingOperations(queueGroup, transaction); });
     if (operations.isEmpty()) {
       return Futures.immediateFuture(false);
-    } else {
-      return runPendingOperation(operations.get(0));
-    }
+    }
+    Operation headOperation = operations.get(0);
+    if (isWaitingForRetry(headOperation, nowMillis())) {
+      logger.verbose("Retry delay not yet over. Deferring pending operation: "
+          + headOperation.toString());
+      return Futures.immediateFuture(false);
+    }
+    return runPendingOperation(headOperation);
+  }
+
+  /**
+   * True when a retry delay was recorded for the operation and still lies ahead of nowMillis.
+   */
+  private boolean isWaitingForRetry(Operation pendingOperation, long nowMillis) {
+    Long deadline = retryDeadlines.get(retryKey(pendingOperation));
+    return deadline != null && deadline > nowMillis;
+  }
+
+  /**
+   * Records when the operation may run again after a failure that keeps it queued. The delay is
+   * computed from the retry count before this failure and the check interval current at this
+   * moment; a delay of zero records nothing, so the operation is tried on the next tick.
+   */
+  private void scheduleRetry(Operation pendingOperation) {
+    long delayMillis = computeRetryDelayMillis(
+        operationConfig.get().getCheckPendingOperationIntervalInMillis(),
+        pendingOperation.getNumRetry());
+    if (delayMillis <= 0) {
+      clearRetry(pendingOperation);
+      return;
+    }
+    retryDeadlines.put(retryKey(pendingOperation), nowMillis() + delayMillis);
+  }
+
+  private void clearRetry(Operation pendingOperation) {
+    retryDeadlines.remove(retryKey(pendingOperation));
+  }
+
+  /**
+   * Zero for a first failure, so it is retried on the next tick; then the interval doubled per
+   * further retry, up to 64 intervals and never above MAX_RETRY_BACKOFF_MILLIS. For an interval
+   * of 5000 and a retry count of 3 this is 20000.
+   */
+  static long computeRetryDelayMillis(long intervalInMillis, long numRetry) {
+    if (intervalInMillis <= 0 || numRetry <= 0) {
+      return 0;
+    }
+    int shift = (int) Math.min(numRetry - 1, MAX_RETRY_BACKOFF_SHIFT);
+    if (intervalInMillis >= (MAX_RETRY_BACKOFF_MILLIS >> shift)) {
+      return MAX_RETRY_BACKOFF_MILLIS;
+    }
+    return intervalInMillis << shift;
+  }
+
+  private void pruneExpiredRetries(long nowMillis) {
+    Iterator<Map.Entry<String, Long>> entries = retryDeadlines.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue() <= nowMillis) {
+        entries.remove();
+      }
+    }
+  }
+
+  private static String retryKey(Operation pendingOperation) {
+    return String.valueOf(pendingOperation.getId());
+  }
+
+  /**
+   * Monotonic, so a change of the device clock neither releases nor freezes deferred operations.
+   */
+  private static long nowMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   private List loadPendingOperations(
@@ -359,12 +456,13 @@
   }
 
   /**
-   * Deletes the row, then broadcasts the operation name, a queue-changed signal and the operation
-   * id as a changed name, and always yields true.
+   * Deletes the row and forgets any retry delay kept for it, then broadcasts the operation name, a
+   * queue-changed signal and the operation id as a changed name, and always yields true.
    */
   private Boolean onOperationSuccess(Operation pendingOperation, Void ignored) {
     logger.verbose("Success! Deleting pending operation: " + pendingOperation.toString());
     pendingOperationDao.deleteByIds(Collections.singleton(pendingOperation.getId()));
+    clearRetry(pendingOperation);
     operationEventDispatcher.notifyMessage(pendingOperation.getOperation());
     stateTracker.notifyOperationQueueChanged();
     operationEventDispatcher.notifyNamesChanged(ImmutableSet.of(pendingOperation.getId()));
@@ -382,7 +480,8 @@
     } catch (CausedException e) {
       // With the default limit of 100, an operation whose retry count is 99 is failing for the
       // 100th time: 99 + 1 >= 100, so it is deleted and reported. At a count of 98 it is only
-      // incremented to 99 and kept for a later tick.
+      // incremented to 99 and kept for a later tick, which its retry delay may push back by
+      // several check intervals.
       if ((pendingOperation.getNumRetry() + 1)
           >= operationConfig.get().getMaxRetryOnPendingOperation()) {
         logger.warn(
@@ -391,6 +490,7 @@
                 operationConfig.get().getMaxRetryOnPendingOperation()),
             e);
         pendingOperationDao.deleteByIds(Collections.singleton(pendingOperation.getId()));
+        clearRetry(pendingOperation);
         stateTracker.notifyOperationQueueChanged();
         operationEventDispatcher.notifyNamesChanged(ImmutableSet.of(pendingOperation.getId()));
         errorReporter.handleError(e, false);
@@ -400,6 +500,7 @@
                 pendingOperation.toString()),
             e);
         pendingOperationDao.incrementRetries(Collections.singleton(pendingOperation.getId()));
+        scheduleRetry(pendingOperation);
       }
       // Both branches yield false, so this failure adds no true to anyOperationSucceeded.
       return false;
@@ -407,6 +508,7 @@
       logger.error("Failed with UnauthorizedException, will not retry: "
           + pendingOperation.toString());
       pendingOperationDao.deleteByIds(Collections.singleton(pendingOperation.getId()));
+      clearRetry(pendingOperation);
       stateTracker.notifyOperationQueueChanged();
       operationEventDispatcher.notifyNamesChanged(ImmutableSet.of(pendingOperation.getId()));
       // The operation is dropped either way; the error is reported only when the operation's own
@@ -421,6 +523,7 @@
       logger.error("Failed with MissingDataException, will not retry: "
           + pendingOperation.toString());
       pendingOperationDao.deleteByIds(Collections.singleton(pendingOperation.getId()));
+      clearRetry(pendingOperation);
       stateTracker.notifyOperationQueueChanged();
       operationEventDispatcher.notifyNamesChanged(ImmutableSet.of(pendingOperation.getId()));
       return true;
@@ -429,6 +532,7 @@
           format("Failed with %s, will not retry: %s",
               t.getClass().getSimpleName(), pendingOperation.toString()));
       pendingOperationDao.deleteByIds(Collections.singleton(pendingOperation.getId()));
+      clearRetry(pendingOperation);
       stateTracker.notifyOperationQueueChanged();
       operationEventDispatcher.notifyNamesChanged(ImmutableSet.of(pendingOperation.getId()));
       errorReporter.handleError(t, false);
